The bookmark list goes stale after the user opens an item and returns. Bookmark changes made while this screen is paused, for example from the opened detail screen, never reach it. The list should show current bookmarks whenever the screen comes back to the foreground.

The screen fills its one list/adapter pair in onCreate. After that, it only refreshes when a DataTypeReceiver gets the "com.priratec.mimsconsult.BOOKMARK_NOTIFY_DATA_CHANGES" broadcast and calls refreshList. That receiver is registered in onResume and unregistered in onPause. Every click listener starts another activity, which pauses this one. So the screens where a user is most likely to add or remove a bookmark probably send their broadcast while the receiver is unregistered. The change is lost, and the list keeps showing the rows from before.

I want to reload from the store when the screen comes back, rather than keep the receiver registered until onDestroy. Keeping it registered would mean calling notifyDataSetChanged on a list that is not visible, and it would change a registration pattern the comments describe as deliberate. refreshList already does the right work for a given type. It clears and refills the list the adapter was built on, then notifies. It also does nothing for a null type or for types like KEY_VIDEOS that have no list. So onResume can call refreshList(this, contentType). To avoid reading the store a second time straight after onCreate, I set a flag in onPause and only reload on a resume that follows a pause.

Some cases need thought. The flag is a plain instance field, so a recreated activity starts with it false and relies on its own onCreate load, which is already fresh. If OpenConferenceReportListener swapped dataManager for a new BOOKMARKS instance, refreshList reads through the new one, which is the same key. For KEY_MEDICAL_EVENT, the refreshList branch does not check the adapter for null. That is safe here, because the call always passes contentType, and for that type onCreate built medicalEventAdapter. A test should open the screen, pause it, change the store, resume it, and check that the list reflects the change. It should also check that the first resume after onCreate does not reload.

For example, the screen is opened as KEY_DRUGS with three bookmarked drugs. The user opens one, and the monograph screen probably removes its bookmark and broadcasts while this screen is paused. Today, returning still shows three rows. With the new lines, onPause sets needsRefresh, and onResume calls refreshList(this, "KEY_DRUGS"). drugList is refilled from getDrugs() with two rows, and the adapter redraws. Opened as KEY_VIDEOS, the resume reload reaches the empty videos branch and the screen is unchanged.

@@ -44,6 +44,13 @@
 	 * in the foreground.
 	 */
 	private DataTypeReceiver receiver;
+	/**
+	 * Set in onPause. Broadcasts sent while the screen is paused (for example by a detail screen
+	 * opened from this list) never reach the receiver, so the next onResume reloads the list for
+	 * contentType and clears this flag. It stays false until the first pause, so the rows loaded
+	 * in onCreate are not read twice.
+	 */
+	private boolean needsRefresh;
 	/**
 	 * Set once from the "type" extra; it picks the single list/adapter pair that onCreate builds.
 	 */
@@ -359,12 +366,20 @@
 		// Pairs with the registration in onResume. Because onPause follows onResume, each
 		// unregister has a matching register.
 		unregisterReceiver(receiver);
+		// Any bookmark change from here until onResume is missed by the receiver.
+		needsRefresh = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		localActivityManager.dispatchResume();
+		// Catch up on bookmark changes made while paused. refreshList ignores a null type and
+		// types with no list on this screen.
+		if (needsRefresh) {
+			needsRefresh = false;
+			refreshList(this, contentType);
+		}
 		// Only broadcasts with exactly this action reach the receiver, and only while the activity
 		// is resumed.
 		IntentFilter filter = new IntentFilter(
